The timer list shows timers in whatever order they arrive. A timer that has just been saved goes to the very bottom, so a 06:45 alarm can sit under a 22:00 one, and on a long list it lands out of sight. A timer whose time has been edited keeps its old row. Please keep the list in time-of-day order after every load, save and delete, with timers lacking a readable time at the end and equal times in their existing order. After a single timer is saved, its row should be on screen. Code that reads the activity's timers should get the same order.

The activity owns one list, `timers`, and three callbacks change it. `updateAlarmList` refills it with what it is given, `updateAlarm` appends a timer that is not yet in it, and `removeAlarm` takes one out. Each then hands the same list to the adapter through `setData`. None of them looks at the time of a timer, so the order on screen is purely the order of arrival. For a screen whose rows are times of day, that is the one order a reader has no use for.

A small example shows the effect. Suppose the list is loaded with 22:00 and then 07:30, and the user saves a new timer for 06:45. At present `timers.contains(timer)` is false, `timers.add(timer)` puts it last, and the list reads 22:00, 07:30, 06:45. With the ordering in place the load already gives 07:30, 22:00, and the new timer turns it into 06:45, 07:30, 22:00.

Editing has the same weakness. If the 07:30 entry is changed to 23:10 and handed back, `contains` finds it, nothing is added, and the row redraws where it was. The screen then shows 23:10 above or below its neighbours by accident of history. Once the whole list is sorted on every refresh, the row moves behind 22:00 without any separate treatment of edits.

I want the ordering in one spot, because three callbacks that each remember to sort will drift apart sooner or later. So a private `showTimers` sorts the list and calls `setData`, and all three callbacks go through it. Removal on its own cannot disturb a sorted list, but `getTimers` returns the live list and its comment says that changes made through it show on the next `setData`. A subclass or a test can therefore put an entry anywhere, and routing `removeAlarm` through the same method means such an entry is placed properly as well.

The alternative is to insert each new timer at its right index and leave the rest alone. That handles `updateAlarm` for additions, but not an edited time, not a full load and not entries slipped in through `getTimers`. Another option is to sort a copy for the adapter and leave `timers` as it is. Then the activity would hold two orders, and the comment on the field, which says the same list goes to the adapter, would stop being true. Sorting in place keeps the single list object, at the price that readers of `getTimers` see the new order. I think that is what they would want, and the comment there should say it.

What callers do today fits with this. The existing tests read `getTimers().get(0)` after waiting for the list to fill with a timer they have just created, and they expect values such as 06:45 from it. With a single entry the order makes no difference, so those expectations should hold as they stand. The two activities that extend this one inherit the ordering, which seems right since they present the same kind of list.

The sort key needs some care. Comparing the time strings directly works only while every time is padded to two digits. "6:45" as text sorts after "22:00", because '6' is greater than '2'. Turning the text into minutes since midnight avoids that: "6:45" and "06:45" both give 405, and "22:00" gives 1320. The parsing is short, and it also gives me a clear place to decide what happens when the text is not a time at all.

For that case I choose the end of the list. A missing time, a text without a colon, a part that is not a number, or a value outside 0 to 23 hours and 0 to 59 minutes all map to `Integer.MAX_VALUE`. So "25:10" goes last instead of pretending to be a late-night timer, and so does "07:30 PM", since "30 PM" is not an integer. Throwing would be wrong here: an odd value costs nothing more than a strange row today, and the ordering must not turn it into a crash. For the same reason a null entry in a loaded list sorts last and does not fail inside the comparator.

Timers with the same time need a settled rule too, or rows could swap on refresh. `Collections.sort` is stable, so two timers at 07:30 keep the order they already have in the list, and a repeated refresh leaves them still. I do not want a second key such as the name or the repeat days. That would be a further decision about meaning, and the order of arrival serves well enough as a tie-break.

Ordering alone creates a new inconvenience. Today a saved timer is at least predictably at the bottom; once sorted it can land anywhere, and on a long list that may well be off screen. So after `updateAlarm` refreshes the list I want the row of that timer brought into view. This belongs only there, because it is the callback that speaks of one particular timer. A full load or a removal has no row to point at, and moving the list then would only disturb the reader.

To find the row I search the adapter and not `timers`. The click listeners already treat `adapter.getItem(position)` as the truth about what sits at a position, and scrolling works with the same positions. The comparison uses `equals`, just as `contains` does, so an edited timer is found by the rule that kept it from being added twice. If the timer is null, the list is refreshed as before and no scrolling happens.

The list should not jump when there is no need. If the position lies strictly between the first and last visible ones, the row is taken as fully on screen and nothing moves. The first and last rows may be cut off at an edge, so they count as not safely visible. The visible range is the one from before the redraw, which a redraw normally keeps. For the movement itself I prefer `setSelection` to a smooth scroll: the save probably arrives while the editor still covers this screen, so an animation would run unseen, whereas a selection is applied at the next layout.

One thing remains to be checked outside this class. When `updateAlarm` receives an object that equals the held entry but is a different instance, the held one stays in the list, as it does now. The order is computed from the held entry, and the rows are drawn from it too, so position and displayed time cannot disagree. Whether the held entry carries the edited time depends on how the presenter passes it on, and probably it is the same object.

Tests should load timers out of order and read `getTimers` back, then add an early one and expect it at index 0. They should change the time of a held timer, call `updateAlarm`, and expect it to move. Further cases are two equal times that keep their order, "6:45" ahead of "22:00", and unreadable or missing times at the end. A null passed to `updateAlarm` should leave the contents alone. For scrolling, a long list with a late timer saved should show that row after layout.

@@ -2,7 +2,8 @@
  * An activity that builds its timer list screen in code, with no layout file. onCreate builds the
  * views and then calls the overridable createPresenter, which picks the group presenter or the
  * device presenter from the intent extras. That presenter then drives the list through the
- * IAlarmListView callbacks, each of which edits the timers list and pushes it to the adapter.
+ * IAlarmListView callbacks, each of which edits the timers list, puts it in time-of-day order and
+ * pushes it to the adapter. A single added or edited timer is also brought into view.
  * Button taps, row taps and long presses go straight to the presenter, and onDestroy hands
  * teardown to it.
  */
@@ -25,6 +26,8 @@
 import com.tuyasmart.stencil.bean.AlarmDpBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AlarmListPresenter;
@@ -35,11 +38,27 @@
  * timer's dps as a JSON list, if any), extra_task_name, extra_group_id.
  */
 public class AlarmListActivity extends Activity implements IAlarmListView {
+    /**
+     * Sort key of a timer whose time is missing or unreadable. It is larger than any minute of the
+     * day, so such timers go to the end of the list.
+     */
+    private static final int NO_TIME = Integer.MAX_VALUE;
+    /**
+     * Earliest time of day first. Timers with the same time compare as equal, so a stable sort
+     * leaves them in the order they already have.
+     */
+    private static final Comparator<AlarmTimerBean> BY_TIME_OF_DAY =
+            (first, second) -> Integer.compare(minuteOfDay(first), minuteOfDay(second));
+
     protected AlarmListPresenter presenter;
     private AlarmListAdapter adapter;
     /**
-     * The one list the activity owns. Every view callback edits it in place and then passes the
-     * same list to the adapter.
+     * Kept so that a saved timer can be scrolled into view.
+     */
+    private ListView listView;
+    /**
+     * The one list the activity owns. Every view callback edits it in place, sorts it by time of
+     * day and then passes the same list to the adapter.
      */
     private final List<AlarmTimerBean> timers = new ArrayList<>();
 
@@ -55,6 +74,7 @@
         add.setOnClickListener(v -> presenter.addAlarm());
         root.addView(add);
         ListView list = new ListView(this);
+        listView = list;
         root.addView(list);
         setContentView(root);
         // Must run before the adapter is built, because the adapter is given the presenter.
@@ -115,6 +135,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it show on the next setData.
+     * Every view callback leaves it in time-of-day order, so an entry put in through it moves to
+     * its place on the next callback.
      */
     public List<AlarmTimerBean> getTimers() {
         return timers;
@@ -126,18 +148,22 @@
         // same one.
         timers.clear();
         timers.addAll(list);
-        adapter.setData(timers);
+        showTimers();
     }
 
     @Override
     public void updateAlarm(AlarmTimerBean timer) {
         // Adds the timer only when no equal entry is found by equals and the timer is not null.
-        // The adapter is refreshed in every case, so an edited timer that is already in the list
-        // just redraws.
+        // The list is sorted and the adapter refreshed in every case, so a timer that is already
+        // in the list redraws and moves if its time has changed.
         if (timer != null && !timers.contains(timer)) {
             timers.add(timer);
         }
-        adapter.setData(timers);
+        showTimers();
+        // Sorting can put the timer anywhere in the list, so its row is brought into view.
+        if (timer != null) {
+            revealTimer(timer);
+        }
     }
 
     @Override
@@ -145,7 +171,57 @@
         // Removes the first equal entry, does nothing if there is none, and refreshes the adapter
         // either way.
         timers.remove(timer);
+        showTimers();
+    }
+
+    /**
+     * Sorts the list in place and passes it to the adapter. All view callbacks end up here, so
+     * the rows are always in time-of-day order.
+     */
+    private void showTimers() {
+        Collections.sort(timers, BY_TIME_OF_DAY);
         adapter.setData(timers);
+    }
+
+    /**
+     * Scrolls to the row of the given timer, unless that row is already well inside the screen.
+     */
+    private void revealTimer(AlarmTimerBean timer) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (!timer.equals(adapter.getItem(position))) {
+                continue;
+            }
+            // The first and last visible rows may be cut off, so only rows strictly between them
+            // count as on screen.
+            boolean onScreen = position > listView.getFirstVisiblePosition()
+                    && position < listView.getLastVisiblePosition();
+            if (!onScreen) {
+                // Takes effect at the next layout, so it also works while another screen is on
+                // top of this one.
+                listView.setSelection(position);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Minutes since midnight for a time such as "06:45", or NO_TIME if there is no valid time.
+     */
+    private static int minuteOfDay(AlarmTimerBean timer) {
+        String time = timer == null ? null : timer.getTime();
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : NO_TIME;
+        } catch (NumberFormatException e) {
+            // An unreadable time only costs the timer its place, it must not break the list.
+            return NO_TIME;
+        }
     }
 
     @Override
